When a user's stored body-fat goal holds text that is not a number, asking for the goal fails with the parser's bare message. That message does not say which field or which user the bad value came from. Separately, a failed clone prints a stack trace and hands back null, so the failure shows up later as an unrelated crash. Both failures should be loud and self-explanatory at the point where they happen.

getBodyfatGoal returns 0 for null or empty text and otherwise hands bodyfatGoal straight to Float.valueOf. The field is kept as text and filled from outside, probably from server data or settings screens, so a value like "18,5" or "abc" is entirely possible. When that happens the NumberFormatException that escapes carries only the parser's generic message. It does not mention bodyfatGoal or the user, so anyone reading a crash report from a screen that calls getBodyfatGoal() has to guess where the text came from. The clone method has a different weakness. It catches CloneNotSupportedException, prints the stack trace and returns a null copy. Any caller that casts and uses the result would then hit a NullPointerException far from the real cause.

For the goal, I keep the exception type the same and make the message useful. The comment already promises that non-numeric text throws NumberFormatException, and callers such as the check in the measurement screen rely on 0 meaning "no goal". Quietly returning 0 for bad text would change results and hide corrupt data, so I reject that. Instead I catch the parse failure and throw a new NumberFormatException that names bodyfatGoal, quotes the offending text and includes serverId. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep the parser's own trace. The null and empty guard stays exactly as it is.

For clone, I drop printStackTrace and the null return. The class implements Cloneable, so super.clone should never throw, and if it somehow does, that is a programming error. I throw IllegalStateException with the caught exception as its cause. I prefer it over AssertionError because the two-argument AssertionError constructor is newer than some Android levels the app may target. The cast to UserModel stays, so the returned object is the same shallow copy with shared Date fields and a shared userRepository. I rewrite the javadoc above clone to describe this instead of claiming only that the copy is not null.

Edge cases: Float.valueOf already trims surrounding whitespace, so " 18.5 " still gives 18.5 and that stays true. "18.5" still returns 18.5, and null or "" still return 0. With bodyfatGoal "abc" and serverId 1024, the call still ends in a NumberFormatException, but its message now reads bodyfatGoal is not a number: "abc" (serverId=1024), and its cause is the parser's exception. A test should pin down that valid text parses unchanged and that null and empty give 0. It should also check that invalid text throws NumberFormatException with the field name, the value and the serverId in the message and a non-null cause. Finally it should check that clone returns a non-null, distinct UserModel.

No other code needs to change. The exception type callers could catch is unchanged, and nothing written to the parcel is touched.

@@ -77,13 +77,21 @@
      */
     private UserRepository userRepository = new UserRepository();
     /**
-     * Null or empty text gives 0; otherwise Float.valueOf parses it, so "18.5" gives 18.5 and
-     * non-numeric text such as "abc" throws NumberFormatException.
+     * Null or empty text gives 0; otherwise Float.valueOf parses it, so "18.5" gives 18.5.
+     * Non-numeric text such as "abc" throws NumberFormatException whose message names
+     * bodyfatGoal, the offending text and the user's serverId, with the parser's exception as cause.
      */
     public float getBodyfatGoal() {
         if (bodyfatGoal == null || bodyfatGoal.isEmpty())
             return 0;
-        return Float.valueOf(bodyfatGoal);
+        try {
+            return Float.valueOf(bodyfatGoal);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "bodyfatGoal is not a number: \"" + bodyfatGoal + "\" (serverId=" + serverId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getAge() {
@@ -92,17 +100,16 @@
 
     /**
      * super.clone copies field references, so the Date objects are shared. Because the class
-     * implements Cloneable, the exception is not thrown and the copy is not null.
+     * implements Cloneable, the exception is not expected; if it ever occurs, an
+     * IllegalStateException carrying it is thrown instead of returning null.
      */
     @Override
     public Object clone() {
-        UserModel copy = null;
         try {
-            copy = (UserModel) super.clone();
+            return (UserModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return copy;
+            throw new IllegalStateException("UserModel implements Cloneable but super.clone failed", e);
+        }
     }
 
     /**
